The Recommendations tab of the details screen stays empty for a film or show that the web API recommends nothing after, which leaves its viewer with nowhere to go next. When there are no recommendations, show the titles that the web API considers similar to this one. Titles that have recommendations must look as they do today, and a failed lookup of similar titles must leave the tab empty, not failed.

`recommendations` makes one request, to the `/recommendations` path under the title's type and id, with the language and page 1. Whatever titles that answer holds are the whole content of the tab. An answer with no titles is perfectly valid, and it is probably common for obscure or very new titles, so the tab then has nothing to show although the web API can still name related titles. The same API has a `/similar` path for films and shows, which takes the same language and page parameters and answers with a list of the same form.

I ask for similar titles only when the recommended list is empty. Always requesting both and merging them would cost every details screen a second request, and it would raise questions of order and duplicates that nobody needs answered when recommendations exist. To avoid a second copy of the request and its reading, the present body becomes a private helper, `relatedTitles`, which takes the last path segment as a parameter. `recommendations` keeps its name, parameters and return type, so `loadInto` can go on calling it as it does now.

Failure needs some care. If the recommendations request itself throws, the exception must still reach the caller, so that call stays outside any `try`. If only the request for similar titles throws, the web API has already answered that it recommends nothing, and today that is an empty list. Letting the second exception escape would turn a quiet empty tab into an error, so I return an empty list in that case. `CancellationException` has to be rethrown first, because this is a suspend function and swallowing it would hide that the scope is gone.

Take a film with id 603 whose recommendations answer holds twenty titles: both the present and the new code send one request and return those twenty. Now take a show with id 42 whose recommendations answer has an empty `results` array. The present code returns an empty list after one request. The new code sends a second request, to the path ending in `42/similar`, and returns the first page of that answer, for example eight shows. If that answer is empty too, or the request fails, the result is an empty list as it is now.

The tab does not say which of the two lists it shows. I accept that, since both serve as suggestions of what to watch next, but the comments on `recommendations` and `loadInto` should mention the fallback. A test with a fake web API should pin down four things: no request goes to `/similar` when recommendations exist, similar titles are returned when there are none, a failing `/similar` gives an empty list, and a failing `/recommendations` still throws without a second request.

@@ -44,9 +44,29 @@
     return reviews.results.map { ReviewModel(it.author, it.content, it.url) }
 }
 
-/** The first page of the titles the web API recommends after this one, each a list item of the title's own type. */
+/**
+ * The first page of the titles the web API recommends after this one; when it recommends none, the first page of those
+ * it considers similar to this one.
+ */
 suspend fun MediaDetailsService.recommendations(params: MediaDetailsParams): List<MediaItem> {
-    val body = api.httpClient.get("${api.baseUrl}/${params.type.value}/${params.id}/recommendations") {
+    val recommended = relatedTitles(params, "recommendations")
+    if (recommended.isNotEmpty()) return recommended
+    return try {
+        relatedTitles(params, "similar")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The title has no recommendations, which is an answer and no failure, so the list just stays empty.
+        emptyList()
+    }
+}
+
+/**
+ * The first page of one of the web API's lists of titles related to this one, each a list item of the title's own type;
+ * list is the last part of that list's path.
+ */
+private suspend fun MediaDetailsService.relatedTitles(params: MediaDetailsParams, list: String): List<MediaItem> {
+    val body = api.httpClient.get("${api.baseUrl}/${params.type.value}/${params.id}/$list") {
         parameter("language", api.language())
         parameter("page", 1)
     }.bodyAsText()
@@ -110,8 +130,8 @@
 
 /**
  * Loads the details screen's title in its view model's scope: its details (a failure shows the error), then, each on
- * its own, its trailer, reviews, recommendations, a show's cast, where to watch it, what the request server holds of it
- * (signed in) and its rating on the rating site (by its IMDb id).
+ * its own, its trailer, reviews, recommendations (similar titles when it has none), a show's cast, where to watch it,
+ * what the request server holds of it (signed in) and its rating on the rating site (by its IMDb id).
  */
 fun MediaDetailsService.loadInto(viewModel: HomeViewModel, ratingSite: RatingSiteService) {
     val params = MediaDetailsParams(viewModel.arguments.id, MediaType.fromValue(viewModel.arguments.mediaType))
